The tab strip test only checks attaching to a pager that already sits on its last page. Whether the strip reports and keeps the pager's current page when that page is the first or a middle one is not checked at all. The setup cannot easily be reused either: the page count 3 is written twice and must be kept equal by hand, and the page 2 appears in several unrelated spots. I want the same setup-and-check run for the last, a middle and the first page, with the page count stated once and every existing check kept.

The one test builds a `ViewPager` with an inline `PagerAdapter` whose `getCount` returns 3, and moves it with `setCurrentItem(2, false)`. It attaches a `SlidingTabLayout` through `setupWithViewPager` with an anonymous `OnTabSelectListener` whose `getCount` also returns 3. The listener adds a position to `selected` when its tab is selected and removes it when the tab is unselected. The test then asserts that `selected` prints as "[2]" and that the pager is still on item 2. The 3 appears in two places, and a comment on the adapter's count explains that the two must match. The page under test, 2, is a literal in the `setCurrentItem` call and in both assertions.

That layout leaves a gap. The interesting behaviour is that the tab strip takes its selection from the pager rather than forcing tab 0. Only the last page is tried. A middle page is never checked. Page 0 is also never checked, and there the strip's own default and the pager's item coincide, which could hide a double selection or a missing one. Copying the whole method for each page would mean three copies of a roughly fifty-line adapter and listener, and that is the duplication I want to avoid.

So I turn the existing method body into a private helper that takes the page, keep the `@Test` method `setupMarksThePagersPageAndKeepsIt` as a one-line call to it, and add two more one-line tests for page 1 and page 0. The shared count becomes a `PAGE_COUNT` constant. The adapter's `getCount` and the listener's `getCount` both return it, so nobody has to keep the two in step by hand. The adapter comment's first words, "Three pages", go, because the number now lives in the constant; the reason the counts must match stays in the comment. The existing test passes `PAGE_COUNT - 1`, which is 2 today, so it checks exactly what it checks now.

I considered a JUnit parameterized runner. It would fight the `RobolectricTestRunner` already on the class, and Robolectric's own parameterized runner would add machinery this small file does not need. Plain test methods calling one helper keep each case's name readable in a report. They also leave the runner and `@Config` untouched.

The helper keeps both assertions, with `page` in place of 2. The first compares `selected.toString()` against `"[" + page + "]"`, so the exact-string check stays as strict as before: one element, equal to the page. The second compares `pager.getCurrentItem()` against `page`. The explanatory comment above the assertions talks about "[2]" and tab 2, which would be false for the other cases. It becomes a general statement: exactly that one tab is marked, and any tab selected on the way, tab 0 for a later page, was unselected again. The comment above `setCurrentItem` is also reworded, because the jump now goes to `page` rather than 2. The file's top comment says the pager is moved to its last page before setup, and I reword it to say the pager is moved to the page under test, with the last, a middle and the first page each checked.

Taking the examples in turn: with page 2, the current lines and the new helper do the same thing. The pager jumps to 2, and the expectations are "[2]" and item 2. With page 1, the new case expects "[1]" and item 1. If the strip first selected tab 0 and then moved to tab 1 without unselecting 0, `selected` would print "[0, 1]" and the case would fail. With page 0, `setCurrentItem(0, false)` leaves the pager where a fresh adapter probably already puts it. The case then expects "[0]". If the strip selected tab 0 twice, or selected it once for its own default and once for the pager, the list would hold 0 twice, the remove in `onTabUnselected` would drop only one, and the output would not match.

The `page` parameter is not read inside the anonymous classes, only `PAGE_COUNT` is, so nothing there needs to be effectively final beyond what Java already gives a parameter. No new imports are needed. The helper is an instance method like the test, and it keeps `RuntimeEnvironment.getApplication()` as the source of the context.

Nothing outside the test class depends on these methods. The original test name is kept so that its history in reports stays continuous. No check is dropped or loosened; each of the two assertions now runs three times instead of once.

@@ -1,7 +1,8 @@
 /*
  * Checks that attaching a tab strip to a pager that already shows a page reports that page as the
  * selected tab and leaves the pager on it. A three-page pager is built with an adapter that makes
- * one plain view per page and is moved to its last page before setup. The listener adds a position
+ * one plain view per page and is moved to the page under test before setup; the last, a middle and
+ * the first page are each checked. The listener adds a position
  * to a list when its tab is selected and removes it when unselected, so the list ends holding just
  * the positions still selected.
  */
@@ -33,16 +34,34 @@
 @Config(application = Application.class)
 public class SlidingTabLayoutTest {
 
+    /** Pages the adapter makes and tabs the listener asks for, kept equal so positions line up. */
+    private static final int PAGE_COUNT = 3;
+
     @Test
     public void setupMarksThePagersPageAndKeepsIt() {
+        assertSetupSelectsAndKeeps(PAGE_COUNT - 1);
+    }
+
+    @Test
+    public void setupMarksAMiddlePageAndKeepsIt() {
+        assertSetupSelectsAndKeeps(1);
+    }
+
+    @Test
+    public void setupMarksTheFirstPageAndKeepsIt() {
+        assertSetupSelectsAndKeeps(0);
+    }
+
+    /** Puts the pager on {@code page}, attaches a tab strip and checks only that tab stays selected. */
+    private void assertSetupSelectsAndKeeps(int page) {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Three pages, the same count the tab listener gives below, so tab positions and
-                // page positions line up.
-                return 3;
+                // The same count the tab listener gives below, so tab positions and page positions
+                // line up.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -64,13 +83,14 @@
                 container.removeView((View) object);
             }
         });
-        // Jumping without animation makes the current item 2 at once, before any tab strip exists.
-        pager.setCurrentItem(2, false);
+        // Jumping without animation makes the current item the page at once, before any tab strip
+        // exists.
+        pager.setCurrentItem(page, false);
         List<Integer> selected = new ArrayList<>();
         new SlidingTabLayout(context).setupWithViewPager(pager, new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -95,9 +115,9 @@
                 selected.remove(Integer.valueOf(position));
             }
         });
-        // Exactly "[2]" means tab 2 is marked selected and any tab selected on the way, say tab 0,
-        // was unselected again.
-        assertEquals("[2]", selected.toString());
-        assertEquals(2, pager.getCurrentItem());
+        // Exactly "[page]" means that tab is marked selected and any tab selected on the way, say
+        // tab 0 when the page is a later one, was unselected again.
+        assertEquals("[" + page + "]", selected.toString());
+        assertEquals(page, pager.getCurrentItem());
     }
 }
